The study record list shows every paper record under its exam. That includes the ones marked invalid, which appear greyed out with the failure marker. When an exam has many invalid records, the still-usable ones get buried among them. There is no way to leave the invalid records out.

The record list should be able to hide records marked invalid on request and show them again. The grouping by exam should stay unchanged. Pages should also be able to tell how many invalid records each exam has, so they can say what is hidden. Nothing should change unless hiding is turned on.

The adapter reads its data as two parallel lists: `groups` holds one bean per exam, and `childLists` holds, at the same index, that exam's paper records. `getChildrenCount`, `getChild` and `getChildView` all index straight into `childLists.get(groupPosition)`. Whether a record counts as invalid is decided only in `getChildView`. A `getIsTrue()` value above zero makes the failure marker visible and turns the title and count grey. Zero or below hides the marker and shows the count in red. So invalid records are always part of the rows. They are only styled differently, and the count for a group always includes them.

That is why a user cannot get them out of the way. The only lever is the data itself. The fragment would have to strip the invalid records from `recordLists` before calling `setChildLists`, and then rebuild and reset everything to bring them back. The rule for "invalid" already lives in this adapter, so the filter belongs here too. Otherwise the `> 0` test gets copied into every screen that uses the list.

I want the default to be exactly today's behaviour. I keep a second reference, `visibleChildLists`, and point the three child accessors at it instead of at `childLists`. While hiding is off, `rebuildVisibleChildLists` simply assigns `visibleChildLists = childLists`, the very same object. That matters. The fragment builds `recordLists`, hands it over through `setChildLists`, and may well keep mutating it before calling `notifyDataSetChanged`. If I copied the outer list even when nothing is filtered, those later mutations would silently stop showing up. Sharing the reference keeps that working. It also keeps the current failure modes the same: a group position with no matching `childLists` entry still throws `IndexOutOfBoundsException`, and a null inner list still fails in `getChildrenCount` as it does now.

While hiding is on, the rebuild produces a filtered copy with exactly one entry per `childLists` entry, so the parallel-list contract with `groups` holds. Each entry keeps only records that are non-null and have `getIsTrue() <= 0`. That is the exact complement of the `> 0` test `getChildView` uses for the marker, so the filter and the styling can never disagree about which records are invalid. A null inner list becomes an empty list in the copy. A null record is dropped, because it could never be bound anyway.

Another option is to leave the lists alone and have `getChildView` return an empty or zero-height view for invalid records. `getChildrenCount` would still report them, though. The ExpandableListView would keep dividers and click positions for rows that are not really there, and `getChild` would hand back beans the user cannot see. Filtering the list the counts come from keeps positions, counts and beans consistent.

Hiding records changes the meaning of a child position. With hiding on, `childPosition` indexes into the filtered list, not into the caller's `recordLists`. `getChild` follows along because it reads `visibleChildLists`. Any child click handler in the fragment that looks the record up in its own list by position would pick the wrong record, though. It probably goes through the adapter or only uses the position for display, but that still has to be checked. The comment on `getChild` should say where children come from now.

The rebuild has to run whenever its inputs change. Those inputs are `childLists` and the hide flag. So it runs at the end of the constructor's list setup, at the end of `setChildLists`, and in the new toggle. `setGroups` does not touch `childLists`, so it needs no rebuild. The constructor is called with two nulls, then `setGroups` and `setChildLists` follow. Since the rebuild runs inside `setChildLists`, the order of those two calls does not matter.

The toggle, `setHideInvalidRecords`, calls `notifyDataSetChanged` itself, unlike the data setters. It does not replace data; it only changes how the current data is shown. A caller flipping a switch should not have to remember a second call for the list to react. If the flag does not actually change, it returns early so there is no pointless refresh. That makes the existing comment "Neither setter calls notifyDataSetChanged" misleading, since there is now a third setter that does. I reword it to name `setGroups` and `setChildLists` explicitly. `isHideInvalidRecords` is there so a page can restore its switch state.

For the "how many are hidden" part, `getInvalidRecordCount(groupPosition)` counts records with `getIsTrue() > 0` in the original `childLists`, not in the visible copy. The answer is therefore the same whether hiding is on or off. A page can show it either as a badge or as an "N hidden" hint. This is a new query, not one the list itself needs. For an out-of-range position or a null inner list, I return 0 rather than throw. Unlike the accessors the ExpandableListView drives, nothing here is contractually bound to valid positions, and a label is more useful with 0 than with a crash.

Snapshot semantics while hiding is on need a word. The filtered copy is taken when the rebuild runs. If the fragment mutates `recordLists` in place and calls `notifyDataSetChanged` while hiding is on, the rows will not reflect the change until `setChildLists` or the toggle runs again. I accept that. The fragment's pattern is to pass fresh lists through the setters. Re-filtering on every count call would instead allocate on each layout pass. I document it on the field.

An example: group 0 has records A with `getIsTrue()` 0, B with 1 and C with 0. Today `getChildrenCount(0)` is 3, and position 1 binds B with the marker visible and title and count in #999999. After the change, with hiding off, the result is the same: 3 children, B at position 1, styled the same, because `visibleChildLists` is `childLists`. With hiding on, `getChildrenCount(0)` is 2, position 1 is C with the marker gone and its count in #f20011, and `getInvalidRecordCount(0)` is 1 in both modes.

A second example: `childLists` has two entries, where entry 1 holds only invalid records D and E. With hiding on, the filtered copy still has two entries, and entry 1 is empty. Group 1 still appears with its name and arrow, and its children count is 0. I keep the group rather than dropping it. Dropping it would mean filtering `groups` as well and shifting group positions, and the page still wants the exam to appear together with its hidden count.

`getChildView` itself needs only the one lookup switched to `visibleChildLists`. Its styling branch stays as is. With hiding on, every record reaching it has `getIsTrue() <= 0`, so it always takes the else branch. With hiding off, both branches are reachable as before.

A test should pin down several things. With the flag off, counts and beans match `childLists` exactly, and `visibleChildLists` shares its reference. With the flag on, counts drop by the number of `> 0` records, `getChild` returns the kept records in their original order, and null records and null inner lists leave empty but present entries. `getInvalidRecordCount` returns the same value in both modes and 0 for out-of-range positions. Calling `setChildLists` while hiding is on re-filters the new data, and setting the flag to its current value does not trigger a refresh.

@@ -44,6 +44,17 @@
      * entries as groups.
      */
     private ArrayList<List<ZYTiKuShouCan.ResultDataBean.RecordListBean>> childLists;
+    /**
+     * When true, records whose getIsTrue value is above zero (the ones shown with the failure
+     * marker) are left out of the child rows.
+     */
+    private boolean hideInvalidRecords = false;
+    /**
+     * The child lists the rows are built from. While invalid records are shown this is the same
+     * list object as childLists. While they are hidden it is a filtered copy taken when the data or
+     * the flag last changed, with one entry per childLists entry.
+     */
+    private ArrayList<List<ZYTiKuShouCan.ResultDataBean.RecordListBean>> visibleChildLists;
 
     private static class RecordGroupViewHolder {
         TextView nameView;//分类名称
@@ -73,11 +84,14 @@
             this.childLists = new ArrayList<>();
         }
 
+        rebuildVisibleChildLists();
+
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Neither setter calls notifyDataSetChanged, so callers must do it after replacing data.
+     * Neither setGroups nor setChildLists calls notifyDataSetChanged, so callers must do it after
+     * replacing data.
      */
     public void setChildLists(ArrayList<List<ZYTiKuShouCan.ResultDataBean.RecordListBean>> childLists) {
         if (childLists != null && !childLists.isEmpty()){
@@ -85,6 +99,66 @@
         } else {
             this.childLists = new ArrayList<>();
         }
+        rebuildVisibleChildLists();
+    }
+
+    /**
+     * Shows or hides the records whose getIsTrue value is above zero. Unlike the data setters this
+     * refreshes the list itself, because it only changes how the current data is shown.
+     */
+    public void setHideInvalidRecords(boolean hideInvalidRecords) {
+        if (this.hideInvalidRecords == hideInvalidRecords) {
+            return;
+        }
+        this.hideInvalidRecords = hideInvalidRecords;
+        rebuildVisibleChildLists();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalidRecords() {
+        return hideInvalidRecords;
+    }
+
+    /**
+     * Counts the records of a group whose getIsTrue value is above zero, whether or not they are
+     * currently hidden, so a page can say how many records the filter leaves out.
+     */
+    public int getInvalidRecordCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childLists.size()) {
+            return 0;
+        }
+        List<ZYTiKuShouCan.ResultDataBean.RecordListBean> records = childLists.get(groupPosition);
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ZYTiKuShouCan.ResultDataBean.RecordListBean record : records) {
+            if (record != null && record.getIsTrue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleChildLists() {
+        if (!hideInvalidRecords) {
+            // Share the caller's list so later changes to it still show after notifyDataSetChanged.
+            visibleChildLists = childLists;
+            return;
+        }
+        ArrayList<List<ZYTiKuShouCan.ResultDataBean.RecordListBean>> filtered = new ArrayList<>();
+        for (List<ZYTiKuShouCan.ResultDataBean.RecordListBean> records : childLists) {
+            List<ZYTiKuShouCan.ResultDataBean.RecordListBean> kept = new ArrayList<>();
+            if (records != null) {
+                for (ZYTiKuShouCan.ResultDataBean.RecordListBean record : records) {
+                    if (record != null && record.getIsTrue() <= 0) {
+                        kept.add(record);
+                    }
+                }
+            }
+            filtered.add(kept);
+        }
+        visibleChildLists = filtered;
     }
 
     public void setGroups(ArrayList<ZYTiKuShouCan.ResultDataBean> groups) {
@@ -97,9 +171,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexing into the parallel list means a group position with no matching childLists entry
+        // Children come from visibleChildLists, so child positions skip hidden records. It has one
+        // entry per childLists entry, so a group position with no matching childLists entry still
         // throws IndexOutOfBoundsException.
-        return childLists.get(groupPosition).get(childPosition);
+        return visibleChildLists.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -120,7 +195,7 @@
         } else {
             childHolder = (RecordChildViewHolder) convertView.getTag();
         }
-        ZYTiKuShouCan.ResultDataBean.RecordListBean recordListBean = childLists.get(groupPosition).get(childPosition);
+        ZYTiKuShouCan.ResultDataBean.RecordListBean recordListBean = visibleChildLists.get(groupPosition).get(childPosition);
         // Any value above zero shows the marker image and greys both the title and the count. Zero
         // or below hides the marker and shows the count in red.
         if (recordListBean.getIsTrue() > 0){
@@ -142,9 +217,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from childLists, not from the group bean, so the two lists have to be
+        // The count comes from visibleChildLists (childLists itself, or its filtered copy while
+        // invalid records are hidden), not from the group bean, so groups and childLists have to be
         // kept in step.
-        return childLists.get(groupPosition).size();
+        return visibleChildLists.get(groupPosition).size();
     }
 
     @Override
